The QQ login and logout tests and the Weibo auth and share tests only ever look at one side of a promise. A success path checks the value but never that no error was also reported. A failure path checks the error but never that no value was given. Nothing shows that a later QQ or Weibo answer leaves an already settled promise alone. A module that both resolved and rejected, or whose later answers overwrote earlier results, would still pass. Each of these flows should prove that its promise settles one way only and keeps its outcome.

The tests in this class drive the module by starting a call with a fresh `Result`, then answering the activity request the call started. After that they read one field of the `Result`. In the success cases this is `result.value`, for example `assertEquals(true, result.value)` after `qqLogout`, the `Map.of(...)` comparison after `startAuth`, and the three share texts after `wbShare`. In the failure cases it is the error. The QQ profile test ends with `assertTrue(incomplete.error != null && unreachable.error != null)`. The only tests that look at `settled` use it to show that nothing happened at all.

That leaves a real hole. `Result` is probably a small promise stand-in that records whatever the module hands it: a value on resolve, an error on reject, and `settled` on either. If the module resolved the Weibo cancel with "微博授权取消" and then also rejected it, `startAuthCancelAndErrorResolveTheirMessages` would still see "微博授权取消" in `cancelled.value` and pass. Its comment says cancel and error resolve "instead of rejecting", but no line checks the "instead" part. The same goes the other way. If the `ret` 100030 profile produced both a resolve with a half-empty map and a reject, the combined `error != null` check would pass.

The second hole is about ordering. `wbShare` runs three times on one module instance, and `qqAuth` runs three times on one instance too. Each run's result is checked once and then never looked at again. The module keeps its pending share promise in a static field (`promise_f`, which one test sets by hand), and the QQ flow probably keeps a listener or promise between calls as well. So the thing most likely to break is a later answer reaching a promise that has already settled. Right now that would go unnoticed.

I want two small helpers next to `qqInitialised`. One, `assertResolved(expected, result)`, checks that `settled` is true, that `value` equals the expected value, and that `error` is null. The other, `assertRejected(result)`, checks that `settled` is true, that `value` is null, and that `error` is not null. I write the error check as `result.error != null`, the same way the file already does, so I don't have to assume a type for the error field. I use `assertEquals(expected, result.value)` in the same order the existing assertions use, so the `Map.of` comparison for the Weibo token behaves exactly as it does today. Every `assertEquals(x, result.value)` I replace keeps that equality and only adds checks, so nothing gets looser.

I prefer helpers to writing `assertNull(result.error)` after every value check. The pair of checks is the point, and it appears in five tests. Written inline, a future case could easily get one half and miss the other. I also don't want to change `Result` itself, for example making it throw on a second settle. It belongs to the shared test base, and other test classes probably depend on how it behaves now.

The QQ profile test gets the most attention. The failing fetch with `ret` 100030 should prove that the profile really was fetched and that the rejection came from `ret`, not from the request never being made. So I clear `query[0]` before that run and expect `access_token=T&oauth_consumer_key=1101&openid=OPEN` again after the answer. I also check that this second login was also started with request code 11101. For the unreachable run, after `server.stop(0)`, I clear `query[0]` again and expect it to stay null, because no request reaches the handler. Each of the two failures then gets its own `assertRejected`. That splits the combined condition into two checks, and each is stronger than before.

At the end of that test I call `assertResolved(userInfo, result)` on the first promise. `userInfo` was read from `result.value` before the failing runs. If a later rejection wrote into the first `Result`, the value would become null or the error would appear, and the check would fail.

Here is an example. Today, if the `ret` 100030 run gave `incomplete` the value `{ret=100030}` and also an error, the final `assertTrue` would pass. With the new lines, `assertRejected(incomplete)` fails on the non-null value. As a second example, if the unreachable run somehow reused the stopped server's last query, the present test wouldn't notice. The new `assertNull(query[0])` would.

For `qqLogout`, the first logout gets `assertResolved(true, result)` in place of the bare equality, and the session check that follows it stays. Then I call logout a second time, when there is no session left to end. Its own promise must resolve true. The first promise must still be resolved true. The test's existing closing `assertFalse(WeiboTsModule.mTencent.isSessionValid())` then confirms the session is still invalid after the second call. This rests on the module resolving true whether or not a session existed, which is probably how it works, since the first logout resolves true with no special handling for the session state.

For the Weibo tests, `startAuthResolvesTheTokenAndLeavesAPendingShareAlone` keeps its `Map.of("token", "T", "user_name", "微博用户", "uid", "42")` expectation inside `assertResolved`. Its `assertFalse(share.settled)` stays as it is. In the cancel and error test, both messages go through `assertResolved`. That finally backs the comment's claim that they resolve instead of rejecting. I extend the comment slightly so it says the missing error is what shows this.

The share test keeps each run's `Result` in an array and checks it right after its answer with `assertResolved(expected[shareResult], result)`. After the loop it checks all three again. The first share must still read "分享成功" after the second and third answers have come in, and the second must still read "分享失败". If `promise_f` were resolved late, or two answers both reached the same promise, the recheck would show a changed text or an extra error.

I leave the other tests alone on purpose. `initQQSDK`, the install checks, `initSDK`, the Umeng calls and `installApp` don't go through the answer-driven flows where one promise can be reached by a later answer. Their single-value checks aren't the weakness described here. The `qqAuthCancelErrorOrEmptyAnswerOnlyLogs` test already asserts `settled` is false, which is stronger than anything the helpers add.

One edge case to keep in mind: `assertRejected` requires `settled` to be true on a reject. The existing `assertFalse(result.settled)` checks show that the flag exists, and it probably tracks both ways of settling. If `Result` only set it on resolve, the QQ failure checks would show that straight away. That would mean fixing the stub, not relaxing the test.

@@ -40,6 +40,23 @@
     // 1101 is the QQ app id; the profile query is expected to carry it back as oauth_consumer_key.
     weiboTs.initQQSDK("1101", result);
     return weiboTs;
+  }
+
+  /**
+   * A resolved promise must hold its value and no error, since a module that resolved and then
+   * rejected as well would otherwise pass a value check alone.
+   */
+  private static void assertResolved(Object expected, Result result) {
+    assertTrue(result.settled);
+    assertEquals(expected, result.value);
+    assertNull(result.error);
+  }
+
+  /** A rejected promise must hold an error and no value. */
+  private static void assertRejected(Result result) {
+    assertTrue(result.settled);
+    assertNull(result.value);
+    assertTrue(result.error != null);
   }
 
   @Test
@@ -104,18 +121,26 @@
       // The resolved map holds the profile's fields plus open_id taken from the login answer.
       assertEquals("OPEN", userInfo.getString("open_id"));
       // A non-zero ret in the profile must reject the promise, just as an unreachable server does
-      // below.
+      // below. The query is cleared first, so seeing it again shows the profile was fetched and the
+      // rejection came from ret.
       body[0] = "{\"ret\":100030}".getBytes(StandardCharsets.UTF_8);
+      query[0] = null;
       Result incomplete = new Result();
       weiboTs.qqAuth(incomplete);
-      answer(Activity.RESULT_OK, login);
+      assertEquals(11101, answer(Activity.RESULT_OK, login).requestCode);
+      assertEquals("access_token=T&oauth_consumer_key=1101&openid=OPEN", query[0]);
+      assertRejected(incomplete);
       // Stopped here so the third fetch can't connect and the UserInfo stub reports an IOException
-      // to the module.
+      // to the module; the cleared query stays empty because no request reaches the handler.
       server.stop(0);
+      query[0] = null;
       Result unreachable = new Result();
       weiboTs.qqAuth(unreachable);
       answer(Activity.RESULT_OK, login);
-      assertTrue(incomplete.error != null && unreachable.error != null);
+      assertNull(query[0]);
+      assertRejected(unreachable);
+      // The later rejections must not reach the promise that already resolved with the profile.
+      assertResolved(userInfo, result);
     } finally {
       server.stop(0);
     }
@@ -145,7 +170,14 @@
     assertTrue(WeiboTsModule.mTencent.isSessionValid());
     Result result = new Result();
     weiboTs.qqLogout(result);
-    assertEquals(true, result.value);
+    assertResolved(true, result);
+    assertFalse(WeiboTsModule.mTencent.isSessionValid());
+    // A second logout has no session left to end; it must still resolve its own promise and leave
+    // the first one as it was.
+    Result again = new Result();
+    weiboTs.qqLogout(again);
+    assertResolved(true, again);
+    assertResolved(true, result);
     assertFalse(WeiboTsModule.mTencent.isSessionValid());
   }
 
@@ -180,7 +212,7 @@
     // The WBAPIFactory stub turns these extras into an Oauth2AccessToken, whose three fields make
     // up the resolved map.
     answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "T").putExtra("uid", "42").putExtra("screen_name", "微博用户"));
-    assertEquals(Map.of("token", "T", "user_name", "微博用户", "uid", "42"), result.value);
+    assertResolved(Map.of("token", "T", "user_name", "微博用户", "uid", "42"), result);
     assertFalse(share.settled);
   }
 
@@ -193,9 +225,10 @@
     Result failed = new Result();
     weiboTs.startAuth(failed);
     answer(Activity.RESULT_OK, new Intent().putExtra("error", "denied"));
-    // Cancel and error both resolve with a message instead of rejecting.
-    assertEquals("微博授权取消", cancelled.value);
-    assertEquals("微博授权出错", failed.value);
+    // Cancel and error both resolve with a message instead of rejecting; the missing error on each
+    // shows that nothing rejected as well.
+    assertResolved("微博授权取消", cancelled);
+    assertResolved("微博授权出错", failed);
   }
 
   @Test
@@ -204,12 +237,19 @@
     String[] expected = {"分享成功", "分享失败", "分享取消"};
     // The stub maps share_result 0, 1 and 2 to success, failure and cancel, which matches the
     // expected texts by index.
+    Result[] results = new Result[expected.length];
     for (int shareResult = 0; shareResult < 3; shareResult++) {
       Result result = new Result();
+      results[shareResult] = result;
       weiboTs.wbShare("文字", result);
       Intent request = answer(Activity.RESULT_OK, new Intent().putExtra("share_result", shareResult)).intent;
       assertEquals("文字", request.getStringExtra("text"));
-      assertEquals(expected[shareResult], result.value);
+      assertResolved(expected[shareResult], result);
+    }
+    // Each answer settles only the share that was pending when it came, so the earlier promises
+    // keep their texts after the later answers.
+    for (int shareResult = 0; shareResult < 3; shareResult++) {
+      assertResolved(expected[shareResult], results[shareResult]);
     }
   }
 
